In the brush settings panel, every slider shows its number next to it, but that number is display only. The sole way to set size, opacity, decay, strength, curve, offset angle and the rest is to drag, and hitting one exact value on a narrow slider with hundreds of steps is fiddly. I want to tap any of the ten numbers, type a value and have it behave exactly like a drag that ends there. The numbers should look tappable. Out-of-range input should go to the nearest end, in-between values to the nearest step, and empty input should change nothing.

The panel has ten sliders, each paired with a text label that shows the current value. The label only reports. The one thing that moves a setting is the SeekBar, and its precision depends on how many pixels the panel gives it. The angle slider is the clearest case: its progress is the angle itself, so a few hundred positions share whatever width the panel has. Someone who wants 90 has to nudge back and forth until it lands.

The information needed to accept a typed number is already beside each slider. Every block ends by turning the stored setting into a progress: PaintManager.width-1 for size, FatFinger.fatMag-50 for the finger offset, (Pressure.curve+5.0f)*10.0f for the curve. A typed number needs the same conversion, with the typed number standing where the static field stands today. That makes this a matter of input, not of new settings or new storage.

The main design choice is where the typed number goes. I could write it straight into PaintManager, Brush or FatFinger, but then the slider, the label and the setting have three chances to disagree, and each slider's handler logic would need a second copy. Instead I convert the number to a progress and call setProgress on the slider. The platform runs the slider's own change listener for a programmatic change as well, so storing the value and refreshing the label stay where they are. The entry code never touches a settings field.

The one thing setProgress does not reproduce is the end of a drag. No touch takes place, so onStopTrackingTouch is never called, and for size, opacity, mix decay, blend strength and smudge strength that is where the rebuild belongs. I give those five a variant of the entry class that saves the previous brush settings, calls BrushManager.create and Symmetry.init, and, for size and opacity, hands the new brush to the stroke preview. The other five use the plain variant, whose follow-up step is empty. Fade-out is one of them because its handler already rebuilds on every step, so a second rebuild would be wasted work.

I considered turning each inline listener into a named variable and having the entry call its stop method directly. That would remove the small repetition of the rebuild calls, but it means restructuring all ten listeners for a feature that otherwise only adds to them. The repetition is one method in one class, which I find the cheaper price.

Conversions deserve care, because copying the existing expressions would be slightly wrong. They truncate. Take fade-out with a typed 5. The present expression gives (4.95/9.95)*100, which is 49.75, and the cast makes that 49, a decay of about 4.93. Rounding gives 50, a decay of 5.025, which is closer to what was typed. So mix, fade-out and curve round to the nearest step. The existing initial setProgress lines keep their truncation, since where the thumb starts when the panel opens is a separate question.

Mix decay shows the limit of this approach. Typing 1.0 gives about 32.2, so the slider goes to 32 and the stored decay is about 0.994. The label then shows that number rather than the one typed. I think that is honest: the slider has steps, and the label reports what is really in force. Storing an off-step value would only last until the next pass through the slider.

Opacity is the odd one. The label shows a percentage while the slider holds flow minus one, and the percentage is cut down to a whole number. A plain proportional conversion breaks here: 99 percent of 254 rounds to 251, which is flow 252, and 252/2.55 shows as 98. The user types 99 and reads 98. Taking the smallest flow that reaches the percentage avoids this. For 99, the ceiling of 252.45 is 253, so progress is 252 and the label reads 99. For 50 it gives flow 128 and progress 127, the same pair the existing comment uses as its example.

Out-of-range input needs no extra code, because SeekBar keeps its progress between zero and its maximum. A typed size of 150 asks for progress 149 and ends at the top of the slider, which is width 100. A typed opacity of 0 asks for progress -1 and ends at 0, which is flow 1 and still reads 0. I subtract before rounding or casting so that an absurdly long number saturates at the right end and cannot wrap around to the other one.

Input that does not parse leaves everything alone. The field starts empty, so pressing OK at once gives an empty string, and a lone minus sign or decimal point is possible in the curve field. Float.parseFloat throws NumberFormatException for all of these, and the entry returns before it reaches the slider. Some keyboards offer a comma as the decimal separator, so I turn a comma into a point before parsing; otherwise 1,5 would be dropped without explanation.

The follow-up step runs only if the slider's progress really changed. If somebody types the value already in force, the listener does not fire, and rebuilding the brush for nothing would be pointless. Comparing the progress before and after the call also covers the clamped case, for example typing 500 for size when the slider is already at the top.

The field offers only the keys that make sense: whole digits for most sliders, a decimal point for the two decays, and a sign as well for the curve. The allowed range appears as the hint inside the empty field, so no new text needs translating, and the buttons use the platform's own OK and Cancel strings. The labels get an underline so that they read as something to tap. That underline is the only visible change for someone who never uses the feature. I ask for the keyboard to open with the dialog, since typing is the dialog's only purpose.

BrushDialog.show keeps its signature. I know it is called with BrushManager.brush and a settings bar, both when the app sets up its panel and from the brush chooser, and neither call has to change. The preset and restore buttons rebuild the panel through show as well, so fresh labels are wired each time and nothing carries over from the old views. The dialog uses the static activity, as the section builders around it do.

The conversions are what a test should pin down. For opacity I would check every whole percentage from 0 to 100 and assert that the label reads back the typed number, because that is the mapping most easily broken. For the others, both ends, a value beyond each end and one off-step value are enough: curve -2.5 to progress 25, offset 50 to 0, fade-out 5 to 50. Beyond that, a test should assert that empty text leaves the progress untouched, and that typing a new size rebuilds the brush once while retyping the current size does not.

@@ -12,14 +12,20 @@
 package com.dalvetec.painter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TableLayout;
@@ -65,6 +71,112 @@
 	 * rebuild the panel.
 	 */
 	private static ViewGroup brushSettings;
+
+	/**
+	 * Asks for a number when a slider's value label is tapped and moves the slider there. The
+	 * setting itself is never written here: moving the slider runs its own change handler, which
+	 * stores the value and updates the label.
+	 */
+	private static abstract class ValueEntry implements View.OnClickListener {
+
+		private final SeekBar seek;
+
+		/** Shown as the hint of the empty input field. */
+		private final String range;
+
+		/** InputType number flags, or 0 when only whole positive numbers make sense. */
+		private final int inputFlags;
+
+		ValueEntry(SeekBar seek, String range, int inputFlags) {
+			this.seek = seek;
+			this.range = range;
+			this.inputFlags = inputFlags;
+		}
+
+		/**
+		 * Converts a number as the label shows it to a slider progress. The result may lie outside
+		 * the slider, because SeekBar clamps it.
+		 */
+		abstract int toProgress(float value);
+
+		/**
+		 * Stands in for the end of a drag, which setProgress does not report to the slider's
+		 * listener. Called only when the slider has really moved.
+		 */
+		void onEntered() {
+
+		}
+
+		@Override
+		public void onClick(View v) {
+			final EditText input = new EditText(activity);
+			input.setInputType(InputType.TYPE_CLASS_NUMBER | inputFlags);
+			input.setHint(range);
+
+			AlertDialog dialog = new AlertDialog.Builder(activity)
+					.setView(input)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							enter(input.getText().toString());
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+			dialog.show();
+		}
+
+		private void enter(String text) {
+			int progress;
+			try {
+				// Some keyboards offer a comma as the decimal separator.
+				progress = toProgress(Float.parseFloat(text.replace(',', '.')));
+			} catch (NumberFormatException e) {
+				// Empty or unfinished input, such as a lone minus sign, changes nothing.
+				return;
+			}
+
+			int previous = seek.getProgress();
+			seek.setProgress(progress);
+			if (seek.getProgress() != previous) {
+				onEntered();
+			}
+		}
+	}
+
+	/**
+	 * Entry for the sliders that rebuild the brush when a drag stops. A typed value finishes with
+	 * the same rebuild.
+	 */
+	private static abstract class BrushValueEntry extends ValueEntry {
+
+		/** Preview to re-point at the rebuilt brush, or null if the slider has none. */
+		private final CustomStrokeView strokeView;
+
+		BrushValueEntry(SeekBar seek, String range, int inputFlags, CustomStrokeView strokeView) {
+			super(seek, range, inputFlags);
+			this.strokeView = strokeView;
+		}
+
+		@Override
+		void onEntered() {
+			BrushManager.savePrevBrushSettings(BrushManager.type);
+			BrushManager.create();
+			Symmetry.init();
+			if (strokeView != null) {
+				strokeView.setBrush(BrushManager.brush);
+			}
+		}
+	}
+
+	/**
+	 * Makes a value label open the given entry when tapped, and underlines it to show that.
+	 */
+	private static void makeEditable(TextView label, ValueEntry entry) {
+		label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		label.setOnClickListener(entry);
+	}
 
 	/**
 	 * Runs again whenever a preset or restore button is pressed, so it must be able to rebuild
@@ -263,6 +375,13 @@
         // Inverse of the +1 mapping, so width 100 maps to progress 99. A width above 100 is
         // clamped to the bar's maximum by SeekBar.
         sizeSeek.setProgress((int)(PaintManager.width-1));
+
+		makeEditable(sizeSeekVal, new BrushValueEntry(sizeSeek, "1 .. 100", 0, strokeView) {
+			@Override
+			int toProgress(float value) {
+				return Math.round(value - 1);
+			}
+		});
 		
 		final TextView opacitySeekVal = basicSettings.findViewById(R.id.opacity_value);
 		opacitySeekVal.setText("" + PaintManager.flow);
@@ -300,6 +419,15 @@
         // label then reads (int)(128/2.55) = 50.
         opacitySeek.setProgress((int)(PaintManager.flow-1));
 
+		makeEditable(opacitySeekVal, new BrushValueEntry(opacitySeek, "0 .. 100", 0, strokeView) {
+			@Override
+			int toProgress(float value) {
+				// The label truncates its percentage, so this takes the smallest flow that reaches
+				// the typed one. For example, 99 gives flow 253, which reads 99 again.
+				return (int)(Math.ceil(value*2.55f) - 1);
+			}
+		});
+
 		Button restore = basicSettings.findViewById(R.id.restore_button);
 		restore.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -459,6 +587,15 @@
         // Inverse of the decay mapping. For example, mixDecay 1.525 gives (1.475/2.95)*100 = 50.
         // The truncating cast can land one step low because of float rounding.
         mixSeek.setProgress((int)(((Brush.mixDecay-0.05f)/2.95f)*100.0f));
+
+		makeEditable(mixSeekVal, new BrushValueEntry(mixSeek, "0.05 .. 3.0",
+				InputType.TYPE_NUMBER_FLAG_DECIMAL, null) {
+			@Override
+			int toProgress(float value) {
+				// rounded, so that a typed decay lands on the nearest step
+				return Math.round(((value-0.05f)/2.95f)*100.0f);
+			}
+		});
 		
 
 		final TableRow fadeOutTextRow = blendSettings.findViewById(R.id.fade_out_text_row);
@@ -531,6 +668,16 @@
         // Inverse of the fade-out mapping. For example, alphaDecay 5.025 gives (4.975/9.95)*100 =
         // 50.
         fadeOutSeek.setProgress((int)(((Brush.alphaDecay-0.05f)/9.95f)*100.0f));
+
+		// A plain ValueEntry is enough, because this slider's handler already rebuilds the brush
+		// on every step.
+		makeEditable(fadeOutSeekVal, new ValueEntry(fadeOutSeek, "0.05 .. 10.0",
+				InputType.TYPE_NUMBER_FLAG_DECIMAL) {
+			@Override
+			int toProgress(float value) {
+				return Math.round(((value-0.05f)/9.95f)*100.0f);
+			}
+		});
 		
 		
 		
@@ -562,6 +709,13 @@
 		});
         blendSeek.setProgress(Brush.blendStrength-1);
 
+		makeEditable(strengthSeekVal, new BrushValueEntry(blendSeek, "1 .. 100", 0, null) {
+			@Override
+			int toProgress(float value) {
+				return Math.round(value - 1);
+			}
+		});
+
 		final TextView smudgeSeekVal = blendSettings.findViewById(R.id.smudge_value);
 		smudgeSeekVal.setText("" + Brush.smudgeStrength);
         SeekBar smudgeSeek = blendSettings.findViewById(R.id.smudge_seek);
@@ -588,6 +742,13 @@
 			}
 		});
         smudgeSeek.setProgress(Brush.smudgeStrength-1);
+
+		makeEditable(smudgeSeekVal, new BrushValueEntry(smudgeSeek, "1 .. 100", 0, null) {
+			@Override
+			int toProgress(float value) {
+				return Math.round(value - 1);
+			}
+		});
 
         // Each of the four layer toggles sets a static Brush flag and commits it under a literal
         // PREF_BLEND key, without rebuilding the brush. Because setChecked follows the listener,
@@ -738,6 +899,15 @@
 		});
         // Inverse of the mapping. For example, curve -2.5 gives (2.5)*10 = progress 25.
         curveSeek.setProgress((int)((Pressure.curve+5.0f)*10.0f));
+
+		// The only slider with negative values, so its field accepts a sign as well.
+		makeEditable(curveSeekVal, new ValueEntry(curveSeek, "-5.0 .. 5.0",
+				InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED) {
+			@Override
+			int toProgress(float value) {
+				return Math.round((value+5.0f)*10.0f);
+			}
+		});
 		
 		items.addView(pressureSettings);
 	}
@@ -826,6 +996,13 @@
 		});
         // A fatMag below 50 would give a negative progress, which SeekBar clamps to 0.
         fatSeek.setProgress(FatFinger.fatMag-50);
+
+		makeEditable(fatSeekVal, new ValueEntry(fatSeek, "50 .. 250", 0) {
+			@Override
+			int toProgress(float value) {
+				return Math.round(value - 50);
+			}
+		});
 		
 		
 		final TextView fatSeekVal2 = cursorSettings.findViewById(R.id.fatang_value);
@@ -850,6 +1027,13 @@
 			}
 		});
         fatSeek2.setProgress(FatFinger.angleOffset);
+
+		makeEditable(fatSeekVal2, new ValueEntry(fatSeek2, "0 .. 359", 0) {
+			@Override
+			int toProgress(float value) {
+				return Math.round(value);
+			}
+		});
 		
         final TableRow lazyDesc = cursorSettings.findViewById(R.id.lazy_desc);
         final TableRow lazyTextRow = cursorSettings.findViewById(R.id.lazy_text_row);
@@ -898,6 +1082,13 @@
 			}
 		});
         lazySeek.setProgress(LazyFinger.radius);
+
+		makeEditable(lazySeekVal, new ValueEntry(lazySeek, "0 .. 100", 0) {
+			@Override
+			int toProgress(float value) {
+				return Math.round(value);
+			}
+		});
 		
 		// Appended last, so the cursor section always sits at the bottom of the container.
 		items.addView(cursorSettings);
